The save and load menus share one store handle and one mode across the whole class. Building a second menu changes what a slot press does in the first, and an autosave swaps out and closes the store an open menu is still using. Autosave also opens the store twice but closes it once.

Each menu should act only on the mode it was built with and the store it opened, and should release that store. Autosave should work on its own, leave open menus alone, and close its store even when writing fails. Slot ids, stored data and messages stay unchanged.

The trouble sits in the two static fields, mode and store. The constructor writes its menuMode into the first and calls openStore, which assigns the second. From then on every instance reads the same pair, so an object that looks like a self-contained screen really depends on whichever SavingLoadingMenu was constructed last. The class comment says as much: the most recently built menu decides how onSoftKey acts and which store releaseStore closes.

The main menu builds both kinds of this screen, one titled for loading and one for saving, and the game window calls autoSave with its table. So there are three users of the same two fields. Whether two menus are ever alive together depends on the window manager and still has to be checked, but nothing in this class protects against it, and the autosave path needs only one live menu to do harm.

Take the two-menu case with values. A save menu is built with menuMode 1, then a load menu with menuMode 2 while the first still exists. The player presses slot 1003 in the save menu. Under the present code the switch sees mode 2, reads the bytes under "sd1003" and, if they decode, hands the backup to the main menu. The player asked to save and got a load. With a mode held by the instance, the same press sees 1, and the save branch runs with id 1003.

The autosave case is worse because it happens behind the player's back. Say a save menu is open and its constructor has opened handle A. autoSave calls openStore, which puts handle B in the static field, and a few lines later assigns a third handle, C, from the same newDialogListener call. It writes slot 1006 through C and closes C. A and B are now unreachable and were never closed. If the player then presses slot 1002, saveSlot writes "sn1002" and "sd1002" through C, which is already closed.

Releasing the menu makes it no better, since releaseStore acts on the shared field too and would close C a second time. After the rework the same sequence is dull: autosave opens B into a local variable, writes, and closes B; the menu writes slot 1002 through A; releasing the menu closes A. Each handle has one owner, and that owner closes it once.

Even with no menu open, autosave leaks. Its first openStore result is overwritten by the second open before anything uses it, so every call leaves one handle behind. There is no reason for the second open: both calls pass the same table name and the same "1.0.0". One call is enough, and openStore should return the handle to whoever asked for it.

I considered keeping the static fields and having autoSave put the menu's handle back when it finishes. That would cover the autosave case but not two menus, and it would leave the next reader tracking who holds the field at which moment. Making both fields final and per instance removes the question. The constructor assigns each of them exactly once, right after the super call, and the compiler then refuses any later reassignment.

With store no longer static, saveSlot cannot reach it, and autoSave has no menu instance to ask. I keep saveSlot static and pass it the store to write to. The alternative, an instance saveSlot plus a second writer for autosave, would put the SAVE_NAME and SAVE_DATA key layout in two places, and those keys address games players have already saved. One writer with an explicit target keeps the format in one spot, and the keys themselves do not change.

The storeName field goes as well. It is a mutable static that the static block sets to SAVE_TABLE, and it is private. Passing SAVE_TABLE directly opens the same table as before. Once storeName is gone and store is an instance field, the static block has nothing left to initialise.

In autoSave I put the write and the reading of the replay data inside a try with the close in a finally. Today an exception from getReplayData or from the write skips the close. Now that the handle is a local, nobody else could ever close it, so the method that opens it has to. The exception still reaches the caller. When getReplayData returns null, nothing is written and the store is still closed, as it is now.

The load branch of the switch deserves its own instance method. Right now it leaves in three ways: a return when the slot is empty, a break from inside the try on success, and a return from the catch. As a method that reads from this menu's store, the empty slot returns early and the other two paths simply run to the end. The order stays the same: decode, onSignal, then destroyWindowById(131, false). The save branch needs only one more argument, so I leave it in place rather than move code that has no need to move.

An empty slot makes a good check that the load path is otherwise untouched. Pressing 1004 with nothing under "sd1004" logs "No saved game in slot 1004" and leaves the menu open, both before and after. Bytes that fail to decode with an IOException still log the slot id and the exception, print the trace, and leave the menu open. An unknown mode still ends in the default branch and its error log.

One point needs checking outside this class: how two open handles on the same table see each other's writes. The current code already opens several at once, so this is not a new situation. Still, if RecordSettings keeps its contents in memory, a load menu opened before an autosave might not see the new data until it is reopened. If RecordSettings writes everything back on close, a menu handle closed late could matter as well. That belongs in RecordSettings, not in a shared field here.

A test should pin down the ownership. Build a mode 1 menu and then a mode 2 menu, press a slot in the first, and expect a write and no load. Build a menu, run autoSave, press a slot, and expect the write to go through the menu's own handle, still open. Count opens and closes around a lone autoSave, with replay data, with null, and with a getReplayData that throws, and expect one of each every time. Finally, check that slot 1006 still carries the name "_autosave" under "sn1006" and its data under "sd1006".

@@ -1,8 +1,9 @@
 /*
  * Shows five save slots. In mode 1 it saves the current table's replay data into the chosen slot.
  * In mode 2 it decodes a slot's data and hands it to the main menu, and it also offers autosave
- * slot 1006, which autoSave writes. The store and the mode are static, so the most recently built
- * menu decides how onSoftKey acts and which store releaseStore closes.
+ * slot 1006, which autoSave writes. Each menu keeps the mode it was built with and the store it
+ * opened, so neither another menu nor an autosave changes how onSoftKey acts or which store
+ * releaseStore closes.
  */
 package unnamed;
 
@@ -10,11 +11,11 @@
 
 public final class SavingLoadingMenu extends BaseScreen {
 
-    private static String storeName;
     /**
-     * 1 for saving and 2 for loading; any other value makes onSoftKey log an error.
+     * 1 for saving and 2 for loading; any other value makes onSoftKey log an error. It belongs to
+     * this menu alone and never changes after construction.
      */
-    private static int mode;
+    private final int mode;
     private static final String SAVE_TABLE = "sg_s" + 14;
     /**
      * Slot data is stored under SAVE_DATA plus the slot id, and the slot's display name under
@@ -25,17 +26,16 @@
     private static final String SAVE_TABLE_HEADER = "sg_hs" + 14;
     private static final String SAVE_BACKUP_TABLE = "sg_bt" + 14;
 
-    private static RecordSettings store;
-
-    static {
-        storeName = SAVE_TABLE;
-        store = null;
-    }
+    /**
+     * The store this menu opened for itself. Only releaseStore closes it; autoSave uses a store of
+     * its own.
+     */
+    private final RecordSettings store;
 
     public SavingLoadingMenu(String title, int menuMode) {
         super(title);
         mode = menuMode;
-        openStore();
+        store = openStore();
         int saveBackgroundId = 0xFFFFFFF5;
         ScreenFactory.getOrCreateSkin(saveBackgroundId);
         Container container = ScreenFactory.getContainer();
@@ -72,8 +72,11 @@
         refresh();
     }
 
-    private static void openStore() {
-        store = WindowDescriptor.newDialogListener(storeName, "1.0.0");
+    /**
+     * Opens the save table and returns it. The caller owns the returned store and has to close it.
+     */
+    private static RecordSettings openStore() {
+        return WindowDescriptor.newDialogListener(SAVE_TABLE, "1.0.0");
     }
 
     public final void refreshTheme(TileSheet newLookAndFeel) {
@@ -83,28 +86,32 @@
     }
 
     /**
-     * Writes the name and the data of one slot; the store must already be open.
+     * Writes the name and the data of one slot to the given store, which must already be open and
+     * stays open.
      */
-    private static void saveSlot(int slotId, String slotName, byte[] data) {
-        store.setString(SAVE_NAME + slotId, slotName);
-        store.setBytes(SAVE_DATA + slotId, data);
+    private static void saveSlot(RecordSettings targetStore, int slotId, String slotName, byte[] data) {
+        targetStore.setString(SAVE_NAME + slotId, slotName);
+        targetStore.setBytes(SAVE_DATA + slotId, data);
     }
 
     /**
-     * Writes the table's replay data to slot 1006 under the name "_autosave", then closes the
-     * store. When there is no replay data, nothing is written but the store is still closed.
+     * Writes the table's replay data to slot 1006 under the name "_autosave". It opens a store of
+     * its own, so a menu that is open meanwhile keeps its store. That store is always closed again,
+     * also when there is no replay data to write or when writing fails.
      */
     public static void autoSave(Table table) {
-        openStore();
-        int autoSaveSlotId = 1006;
-        Table.logInfo(new StringBuffer().append("auto saving game with slot id ").append(autoSaveSlotId).toString());
-        store = WindowDescriptor.newDialogListener(storeName, "1.0.0");
-        byte[] replayData = table.getReplayData();
-        if (replayData != null) {
-            Table.logInfo(new StringBuffer().append("data size = ").append(replayData.length).toString());
-            saveSlot(autoSaveSlotId, "_autosave", replayData);
+        RecordSettings autoSaveStore = openStore();
+        try {
+            int autoSaveSlotId = 1006;
+            Table.logInfo(new StringBuffer().append("auto saving game with slot id ").append(autoSaveSlotId).toString());
+            byte[] replayData = table.getReplayData();
+            if (replayData != null) {
+                Table.logInfo(new StringBuffer().append("data size = ").append(replayData.length).toString());
+                saveSlot(autoSaveStore, autoSaveSlotId, "_autosave", replayData);
+            }
+        } finally {
+            autoSaveStore.close();
         }
-        store.close();
     }
 
     protected final void releaseStore() {
@@ -124,9 +131,31 @@
         }
     }
 
+    /**
+     * Decodes one slot from this menu's store, hands the backup to the main menu and closes window
+     * 131. An empty slot or a decode failure only logs and leaves the menu open.
+     */
+    private void loadSlot(int slotId) {
+        byte[] buffer = store.getBytes(SAVE_DATA + slotId, (byte[]) null);
+        if (buffer == null) {
+            Table.logInfo(new StringBuffer().append("No saved game in slot ").append(slotId).toString());
+            return;
+        }
+        Backup backup = new Backup();
+        try {
+            backup.decode(buffer);
+            MainMenuScreen2 mainMenu = (MainMenuScreen2) WindowManager.getWindowFactory();
+            mainMenu.onSignal(backup);
+            WindowManager.destroyWindowById(131, false);
+        } catch (IOException ioe) {
+            Table.logError(new StringBuffer().append("Error loading game from slot ").append(slotId).append(": ").append(ioe).toString());
+            ioe.printStackTrace();
+        }
+    }
+
     protected final void onSoftKey(int selectedId) {
         Table.logInfo(new StringBuffer().append(">>>>>>>>>>> pressed item ").append(selectedId).toString());
-        // The static mode set by the most recent constructor decides between saving and loading.
+        // The mode this menu was built with decides between saving and loading.
         switch (mode) {
             case 1: {
                 Table currentTable = TableManager.getCurrentTable();
@@ -138,7 +167,7 @@
                     // Without replay data, nothing is written and an error message is shown
                     // instead.
                     if (replayData != null) {
-                        saveSlot(selectedId, tableName, replayData);
+                        saveSlot(store, selectedId, tableName, replayData);
                         title = "_info";
                         message = "_gamesaved";
                     } else {
@@ -155,28 +184,9 @@
                 }
             }
                 break;
-            case 2: {
-                byte[] buffer = store.getBytes(new StringBuffer().append(SAVE_DATA).append(selectedId).toString(), (byte[]) null);
-                // An empty slot only logs, and the menu stays open.
-                if (buffer == null) {
-                    Table.logInfo(new StringBuffer().append("No saved game in slot ").append(selectedId).toString());
-                    return;
-                }
-                Backup backup = new Backup();
-                try {
-                    // On success the decoded backup goes to the main menu and window 131 closes. A
-                    // decode failure logs and leaves the menu open.
-                    backup.decode(buffer);
-                    MainMenuScreen2 mainMenu = (MainMenuScreen2) WindowManager.getWindowFactory();
-                    mainMenu.onSignal(backup);
-                    WindowManager.destroyWindowById(131, false);
-                    break;
-                } catch (IOException ioe) {
-                    Table.logError(new StringBuffer().append("Error loading game from slot ").append(selectedId).append(": ").append(ioe).toString());
-                    ioe.printStackTrace();
-                    return;
-                }
-            }
+            case 2:
+                loadSlot(selectedId);
+                break;
             default:
                 Table.logError(new StringBuffer().append("SavingLoadingMenu(): Wrong window mode: ").append(mode).toString());
                 break;
